Holding the mic button longer than a minute gives a voice note whose label is wrong. The elapsed-time count stops at 60, but the recorder keeps running until the finger is lifted. Someone who holds for 90 seconds gets a file of about 90 seconds labelled "60s", and the screen gives no sign that anything is off. The one-minute limit the counter suggests should be real. When a held recording reaches 60 seconds it should end by itself, show as finished with its length and tell the user the maximum was reached. The release that follows should change nothing.

The recording flow works like this today. ACTION_DOWN plays a 300 ms scale animation on the mic button, and its onAnimationEnd starts the recorder, resets recordTime to 0 and schedules a TimerTask on a new Timer. Every second the task checks recordTime < 60, then sends an empty message to handler and increments the count. handler turns that into the "00:ss" label. On ACTION_UP or ACTION_CANCEL the listener posts a runnable 300 ms later. That runnable cancels the timer and task, resets the label to the speak string, sets the mic image back to mc_a and stops the recorder if isRecoding is set. Right away, without waiting, the listener also checks the length: under 5 seconds shows the "录制时间最短为5s" toast, and anything else closes the panel and shows recordYuyin with recordTime + "s".

The weak point is the < 60 guard in the task. It only stops the counting. The task keeps firing and doing nothing, the recorder keeps writing, and only the user's release stops it. Take a 90 second hold. The label freezes at "00:60", the release handler reads recordTime as 60, the play label reads "60s", and the recorder ran for about 90 seconds. For a 12 second hold everything matches: label "00:12", play label "12s". So the bug appears only past the cap, and there it is a silent mismatch between the shown length and the real one.

I see two ways to fix it. I could just stop the recorder inside the task when the count hits the cap. But the task runs on the Timer thread, and the stop logic touches views: speakTime, downTospeak, projectIssueTorecord, recordYuyin. The file's pattern is already "the Timer thread only posts to handler". So the cap should post a second kind of message to the same handler, and the work happens on the main thread. The handler is built with a Handler.Callback. Runnables posted through postDelayed bypass that callback, so adding a branch on msg.what does not affect the existing delayed stop.

The second option is to cap the recorder itself, but that lives in Record, which belongs to another part of the program. It probably has no limit setting, and I shouldn't change it from here. Keeping the limit in this screen also keeps the 60 in one place next to the minimum of 5.

For that I'm naming the magic numbers. Next to IMG_DARK, and in the same style of private final int, I add a tick code, a limit code and the two bounds of 5 and 60 seconds. The tick code is 0, which is what the task sends today through sendEmptyMessage(0), so tick handling behaves exactly as before. The limit code is 2. GridAdapter has its own handler, so the value doesn't matter to IMG_DARK, but a distinct value avoids confusion when reading.

The stop logic now lives inside the ACTION_UP runnable, and the length check sits inline after it. The limit path needs both, so I'm pulling them into two private methods. stopRecording cancels the timer and task, resets the label and mic image, and stops the recorder if isRecoding. showRecordResult takes the seconds and runs the toast or the panel/label branch against MIN_RECORD_SECONDS. The release path then posts a runnable that calls stopRecording after 300 ms and calls showRecordResult(recordTime) right away. Timing and messages stay as they are. The old comment with the 3-tick and 12-tick examples is still accurate, so it stays.

stopRecording has to cancel the task, but task is currently a field of the anonymous OnTouchListener. I'm moving it to the activity as recordTask, next to timer and isRecoding, with a comment. onAnimationEnd assigns it and stopRecording cancels it. The task body changes only at the cap. It still sends the tick and increments. When the increment brings recordTime to MAX_RECORD_SECONDS, it also sends the limit message and calls its own cancel(). Since it's an anonymous TimerTask, that resolves to TimerTask.cancel, so no idle ticks keep firing afterwards. The tick for 60 is sent before the limit message, so the main thread still shows "00:60" for a moment before the label is reset.

On the main thread the limit branch calls finishAtLimit. It returns at once if nothing is recording. Otherwise it sets a flag, calls stopRecording, calls showRecordResult with MAX_RECORD_SECONDS and shows a short toast that the maximum was reached. The flag matters because the finger is usually still down. Without it, the later ACTION_UP would post another stop and run the length check again. The stop would be harmless, but the release should clearly do nothing. So the release branch clears the animation, resets the pressed state as before, and then breaks out of the switch if the flag is set. ACTION_DOWN clears the flag right after setPressed(true), so the next press starts clean. I'm clearing it there and not in onAnimationEnd because a press shorter than the animation would otherwise reach the release with a stale flag.

Now the ordering edge cases. Suppose the release lands in the same second the cap is reached. ACTION_UP runs first and posts its delayed stop, but isRecoding is still true until that runs 300 ms later. The limit message then arrives and finishAtLimit stops things immediately. When the delayed runnable fires it cancels an already-cancelled timer and skips record.stop() because isRecoding is false. The recorder is therefore stopped once. At worst the play label is written twice, and the second value, 60, is the right one. If the limit message arrives after a normal stop, the isRecoding guard makes it do nothing.

One more case is the screen being destroyed mid-recording. A limit message or the 300 ms runnable could still be queued and would then touch a destroyed screen's views and the recorder. onDestroy already stops the player, the recorder and the timer. I'm adding handler.removeCallbacksAndMessages(null) after the timer is cancelled, so only a tick already executing could still post after the purge. Dropping the delayed runnable loses nothing, because onDestroy calls record.stop() unconditionally.

onAnimationEnd otherwise stays the same. It still stops a running recording with timer.cancel() before starting a new one, which also cancels the old task because cancelling a Timer kills its tasks. The reset of recordTime, the "00:00" label and the mc_c image also stay. The comments describing the 60-tick behaviour are now false, so I'm rewriting them: the handler javadoc, the recordTime field comment, the task comment and the release comment. The field comment now says the count is capped at MAX_RECORD_SECONDS and the recording is ended there.

The speak_time view still shows the speak string at rest and after every stop. That is what the existing test compares it to when the screen opens, and it remains true. The public getString(String) helper and the class's other public surface are untouched.

A test should pin down several things. Holding past 60 ticks ends the recording with speak_time back to the speak string, recordYuyin visible with "60s", and the panel gone, all while the touch is still down. The following ACTION_UP leaves those views unchanged and does not show the minimum-length toast. A 12-tick hold still yields "12s" through the release path. A 3-tick hold still shows only the toast with the panel open. A second press after a capped recording behaves like a fresh one, which shows the flag is cleared.

@@ -106,6 +106,15 @@
      */
     private final int IMG_DARK = 0x01;
     /**
+     * Message codes for the recording handler: a tick updates the elapsed-time label, and the
+     * limit message ends a recording that reached MAX_RECORD_SECONDS while still held.
+     */
+    private final int RECORD_TICK = 0x00;
+    private final int RECORD_LIMIT = 0x02;
+    // Shortest recording that is kept and longest one allowed, in seconds.
+    private final int MIN_RECORD_SECONDS = 5;
+    private final int MAX_RECORD_SECONDS = 60;
+    /**
      * Voice recorder and player. It is created in initView, started and stopped by the touch
      * listener, toggled for playback by a tap on recordYuyin and shut down in onDestroy.
      */
@@ -122,13 +131,18 @@
 
     private String path = "";//文件路径
     /**
-     * Runs on the main thread, where the activity is created, and turns each Timer tick into the
+     * Runs on the main thread, where the activity is created. RECORD_LIMIT ends a recording that
+     * reached MAX_RECORD_SECONDS; every other message is a Timer tick that becomes the
      * elapsed-time label. Single digits are zero-padded, so 7 shows "00:07" and 42 shows "00:42".
      * At a count of 1 it also sets the mic image to mc_c again.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         public boolean handleMessage(android.os.Message msg) {
+            if (msg.what == RECORD_LIMIT) {
+                finishAtLimit();
+                return true;
+            }
             if (recordTime == 1) {
                 downTospeak.setImageResource(R.drawable.mc_c);
             }
@@ -610,7 +624,8 @@
 
     /**
      * Seconds recorded so far. It is written on the Timer thread and read on the main thread,
-     * hence volatile, and the timer task caps it at 60.
+     * hence volatile. The timer task caps it at MAX_RECORD_SECONDS, where the recording is ended
+     * without waiting for release.
      */
     private volatile int recordTime = 0;
     /**
@@ -623,12 +638,18 @@
      * the release handler and onDestroy check it.
      */
     private Timer timer;
+    /**
+     * Task of the current recording, kept so a release or the time limit can cancel it.
+     */
+    private TimerTask recordTask;
+    /**
+     * True once the time limit ended the current recording, so the release that follows leaves it
+     * alone. A new press clears it.
+     */
+    private boolean limitReached = false;
 
 
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // Task of the latest recording, kept so the release handler can cancel it.
-        TimerTask task;
-
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(final View v, MotionEvent event) {
 
@@ -637,6 +658,7 @@
                 // recording.
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
+                    limitReached = false;
 
                     AnimationSet animationSet = new AnimationSet(true);
                     // Grows the button to 110% about its centre over 300 ms.
@@ -666,20 +688,25 @@
                             speakTime.setText("00:00");
                             timer = new Timer();
                             // Runs on the Timer's own thread, so it only posts to handler and
-                            // never touches views. Counting stops at 60 ticks, but the task keeps
-                            // firing until ACTION_UP or ACTION_CANCEL cancels it.
-                            task = new TimerTask() {
+                            // never touches views. The tick that brings the count to
+                            // MAX_RECORD_SECONDS also posts RECORD_LIMIT and cancels the task, so
+                            // the recording ends there without waiting for release.
+                            recordTask = new TimerTask() {
                                 @Override
                                 public void run() {
-                                    if (recordTime < 60) {
-                                        handler.sendEmptyMessage(0);
+                                    if (recordTime < MAX_RECORD_SECONDS) {
+                                        handler.sendEmptyMessage(RECORD_TICK);
                                         recordTime++;
+                                        if (recordTime >= MAX_RECORD_SECONDS) {
+                                            handler.sendEmptyMessage(RECORD_LIMIT);
+                                            cancel();
+                                        }
                                     }
                                 }
                             };
                             // The first tick comes one second after the start and then one every
                             // second, so holding for 12 s counts recordTime up to about 12.
-                            timer.schedule(task, 1000L, 1000L);
+                            timer.schedule(recordTask, 1000L, 1000L);
 
 
                         }
@@ -690,29 +717,21 @@
                     });
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                // On release or cancel, the animation is cleared at once. Stopping the timer and
+                // On release or cancel, the animation is cleared at once. A recording that the
+                // time limit already ended is left alone. Otherwise stopping the timer and
                 // recorder is delayed 300 ms on the main thread, and the label text and mic image
                 // reset at that same moment.
                 case MotionEvent.ACTION_UP:
                     v.setPressed(false);
                     downTospeak.clearAnimation();
+                    if (limitReached) {
+                        break;
+                    }
                     handler.postDelayed(new Runnable() {
 
 
                         public void run() {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (task != null) {
-                                task.cancel();
-                            }
-                            speakTime.setText(getResources().getString(R.string.speak));
-                            downTospeak.setImageResource(R.drawable.mc_a);
-                            if (isRecoding) {
-                                record.stop();
-
-                                isRecoding = false;
-                            }
+                            stopRecording();
                         }
                     }, 300L);
 
@@ -720,14 +739,7 @@
                     // delayed stop runs. Released after 3 ticks, only the toast shows and the
                     // panel stays open. After 12 ticks the panel closes and the play label appears
                     // reading "12s".
-                    if (recordTime < 5) {  //最短录音时间设置
-                        Toast.makeText(ProjectIssueActivity_1.this, "录制时间最短为5s", Toast.LENGTH_SHORT).show();
-                    } else {
-                        projectIssueTorecord.setVisibility(View.GONE);
-                        yuyinStatus = false;
-                        recordYuyin.setVisibility(View.VISIBLE);// 录音完成
-                        recordYuyin.setText(recordTime + "s");
-                    }
+                    showRecordResult(recordTime);
 
                     break;
             }
@@ -737,6 +749,56 @@
         }
     };
 
+
+    /**
+     * Cancels the timer and its task, resets the label text and mic image, and stops the recorder
+     * if a recording is running.
+     */
+    private void stopRecording() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (recordTask != null) {
+            recordTask.cancel();
+        }
+        speakTime.setText(getResources().getString(R.string.speak));
+        downTospeak.setImageResource(R.drawable.mc_a);
+        if (isRecoding) {
+            record.stop();
+
+            isRecoding = false;
+        }
+    }
+
+    /**
+     * Under MIN_RECORD_SECONDS only a toast shows and the panel stays open. Otherwise the panel
+     * closes and the play label appears with the length, such as "12s".
+     */
+    private void showRecordResult(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {  //最短录音时间设置
+            Toast.makeText(ProjectIssueActivity_1.this, "录制时间最短为5s", Toast.LENGTH_SHORT).show();
+        } else {
+            projectIssueTorecord.setVisibility(View.GONE);
+            yuyinStatus = false;
+            recordYuyin.setVisibility(View.VISIBLE);// 录音完成
+            recordYuyin.setText(seconds + "s");
+        }
+    }
+
+    /**
+     * Runs on the main thread when the count reaches MAX_RECORD_SECONDS while the button is still
+     * held. It ends the recording at once, shows it as complete and marks it so the release that
+     * follows changes nothing.
+     */
+    private void finishAtLimit() {
+        if (!isRecoding) {
+            return;
+        }
+        limitReached = true;
+        stopRecording();
+        showRecordResult(MAX_RECORD_SECONDS);
+        Toast.makeText(ProjectIssueActivity_1.this, "录制时间最长为60s", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -747,6 +809,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a pending limit message or delayed stop so neither runs on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
